ConvectiveSigmets exposes its convective SIGMET list through KvmSerializable for reading, but writing does not work. setProperty is empty, so anything that fills the object index by index, such as a ksoap2 reader or code building a briefing by hand, silently loses every adverse condition. getPropertyInfo already describes the slot just past the last entry as a convectiveSigmetList element, yet nothing can be stored there. List indexes should accept conditions: replace an existing entry or append a new one. Base-class indexes and anything that is not a condition should be ignored as today.

The class puts a list of WSNGBAdverseCondition entries on top of the properties handled by NGBWeatherBriefingCommon. The constructor fills the list from a SoapObject by scanning every property named convectiveSigmetList. getProperty, getPropertyCount and getPropertyInfo then map list positions to indexes that follow the base class's own count. The read side is consistent. setProperty is an empty method, so the write half of KvmSerializable does nothing for this class.

This matters because KvmSerializable is symmetric. A reader that works through an object index by index asks getPropertyInfo for the name and type at an index and then hands the decoded value to setProperty at that same index. ksoap2's own envelope probably works like this when it meets a type that has no dedicated constructor path. Code that assembles a briefing and writes entries by index would also expect the setter to store what it is given. Today every such call is dropped without a trace, and the object keeps whatever list it had.

There is a detail in getPropertyInfo that points at the intended behaviour. Its bound is index <= i + size, while getProperty uses index < i + size. So the index one past the last entry is named convectiveSigmetList with type WSNGBAdverseCondition, although getPropertyCount does not count it and getProperty would send it to the base class. I could read that as an off-by-one and tighten it to <. But that would change what getPropertyInfo reports today for that index, and it would leave a reader no way to say where a new element goes. I prefer the other reading: that index is an append slot. setProperty gives it that meaning, and the comment on getPropertyInfo says so. The bound stays exactly as it is, and so does the call into the base class afterwards.

With that settled, setProperty has three cases. An index inside the list replaces the entry at that position. The index exactly one past the last entry appends. Every other index either belongs to the base class or lies further out, and is ignored as it is now. I do not forward base-class indexes to super.setProperty. The file does not call it anywhere, and the task is only about the list. Base-class fields keep behaving as they do today.

The value has to be a WSNGBAdverseCondition. In the constructor the conversion from a raw SoapObject goes through envelope.get, and setProperty has no envelope to do the same. So a value of another type cannot become a condition here and is skipped. This matches what getPropertyInfo advertises: the slot's type is WSNGBAdverseCondition, so a reader that honours that type passes an already converted object. Null is skipped as well, which mirrors the constructor's own check on info.getValue() before it adds an element. A single instanceof test covers both cases, because instanceof is false for null.

The position arithmetic now exists in two methods, getProperty and setProperty. I move the in-range test into one private helper, convectiveSigmetPosition. It returns the list position for an index, or -1 when the index belongs to the base class or lies past the end. getProperty then reads the entry at that position or falls back to super.getProperty, the same split it makes now. setProperty uses the helper for the replace case and checks for the append slot itself, since the helper deliberately excludes that index. Keeping the helper private avoids adding public surface that other files might start to rely on.

Concretely, take the example from the existing comment: three base properties and two entries. getPropertyCount is 5, and getPropertyInfo names indexes 3, 4 and 5 convectiveSigmetList. Today setProperty(4, c) leaves get(1) unchanged and setProperty(5, c) leaves the list at two entries. Afterwards setProperty(4, c) makes get(1) return c. setProperty(5, c) appends, so getPropertyCount becomes 6 and getProperty(5) returns c. The next append slot moves to 6. setProperty(2, c) and setProperty(7, c) still change nothing.

For the empty list the append slot is the base count itself. With three base properties, getPropertyInfo(3) names convectiveSigmetList, and setProperty(3, c) now creates the first entry. A reader that calls setProperty repeatedly at the current append index builds the list in document order. That is the same order the constructor produces.

Replacing an entry with null is a case I considered. I could remove the entry, but that would shift every later index under the caller and break index-based reading halfway through. Ignoring null keeps indexes stable and matches the constructor, which never stores nulls from the document.

Nothing on the read side changes. getProperty returns the same values for every index, getPropertyCount uses the same formula, and getPropertyInfo uses the same bounds and still hands every index to the base class afterwards. The constructor, getInnerText and setInnerText are untouched. The other classes that only refer to ConvectiveSigmets.class as a type for the envelope and for NGBWeatherBriefing's property info keep compiling and see the same behaviour. The only difference a caller can notice is that setProperty now stores conditions at list indexes.

The comments need updating along with the code. The file header says the list is read and exposed again. It now also says the list can be filled through setProperty, and that the set method shares the same offset. The getPropertyInfo comment has to explain the slot past the last entry, because otherwise the <= reads like a bug. setProperty gets a comment that lists the replace and append cases and the values it ignores.

A test should cover these behaviours. With a known base count: a replace inside the list; an append at the slot one past the end, followed by a check that getPropertyCount and getProperty reflect the new entry; and a first append into an empty list. Null values, non-condition values such as a raw SoapObject, base-class indexes and indexes beyond the append slot should each leave the list unchanged. One more check worth pinning down: getPropertyInfo for the append slot still reports name convectiveSigmetList and type WSNGBAdverseCondition, since setProperty now relies on that slot being named.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of WSNGBAdverseCondition entries on top of the fields NGBWeatherBriefingCommon
- * handles. The list is read from a ksoap2 SoapObject and exposed again through KvmSerializable.
- * The base class's properties take the first indexes and the list entries follow, so the count,
- * value and info methods share one offset.
+ * handles. The list is read from a ksoap2 SoapObject, exposed again through KvmSerializable and
+ * can be filled back through setProperty. The base class's properties take the first indexes and
+ * the list entries follow, so the count, value, info and set methods share one offset.
  */
 package us.alvolin.efb.lmfs;
 
@@ -63,9 +63,9 @@
      */
     public Object getProperty(int index)
     {
-        int i = super.getPropertyCount();
-        if ((index >= i) && (index < i + this.convectiveSigmetList.size()))
-            return this.convectiveSigmetList.get(index - i);
+        int position = convectiveSigmetPosition(index);
+        if (position >= 0)
+            return this.convectiveSigmetList.get(position);
         return super.getProperty(index);
     }
 
@@ -80,7 +80,8 @@
 
     /**
      * Names list indexes convectiveSigmetList with type WSNGBAdverseCondition and then hands the
-     * same info to the base class.
+     * same info to the base class. The index just past the last entry is named too: it is not
+     * counted by getPropertyCount, but it is the slot where setProperty appends a new condition.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
@@ -98,7 +99,33 @@
     {
     }
 
+    /**
+     * Stores a WSNGBAdverseCondition at a list index. An index inside the list replaces that
+     * entry, and the index just past the last entry appends one, which is the slot
+     * getPropertyInfo names convectiveSigmetList. Null is skipped, as the constructor skips null
+     * elements. Base class indexes, indexes further out and values of any other type are ignored.
+     */
     public void setProperty(int index, Object value)
     {
+        if (!(value instanceof WSNGBAdverseCondition))
+            return;
+        WSNGBAdverseCondition condition = (WSNGBAdverseCondition)value;
+        int position = index - super.getPropertyCount();
+        if (position == this.convectiveSigmetList.size())
+            this.convectiveSigmetList.add(condition);
+        else if (convectiveSigmetPosition(index) >= 0)
+            this.convectiveSigmetList.set(position, condition);
+    }
+
+    /**
+     * Maps a KvmSerializable index to a position in convectiveSigmetList, or returns -1 when the
+     * index belongs to the base class or lies past the last entry.
+     */
+    private int convectiveSigmetPosition(int index)
+    {
+        int position = index - super.getPropertyCount();
+        if ((position < 0) || (position >= this.convectiveSigmetList.size()))
+            return -1;
+        return position;
     }
 }
